The serve loop of the test DNS server mixes socket handling with deciding what a reply contains, so neither can be read on its own. Separate the two, so that the loop only receives, parses and sends, and the rules for a known and an unknown name sit together in one place. Every query must get exactly the reply it gets today.

Inside the try block, serve receives a datagram, parses it into query, and then spends most of its length on something that has nothing to do with sockets: it copies the ID, sets QR and RA, repeats the question, looks the name up in ptr, and adds either a PTR record or the NXDOMAIN code. Only after that does it return to I/O with toWire and send. The receive and the send that belong together are far apart, and the reply rules sit several levels deep in a loop and a try.

The content of the reply depends only on the parsed query and on ptr. It needs neither the socket nor the packet p, which matters only for the received bytes and the sender's address. That makes a clean seam: a private method, replyTo, takes the query Message and returns the answer Message, and the loop turns that into bytes. I keep toWire in the loop rather than returning a byte array, because encoding is part of sending and the method then deals purely in DNS terms. Splitting further, say one method per outcome, would scatter a short if/else that reads well as it is. The method stays an instance method because it reads ptr.

Two queries show that nothing changes. Take one with ID 4711 whose name maps to host40.example.test.: today the answer has ID 4711, QR and RA set, the question repeated, and one PTR record of class IN with TTL 60 pointing at that host. The same query for a name that ptr lacks gets the same header flags and question, no answer record, and the rcode NXDOMAIN. With replyTo the same calls run in the same order on the same values, so both replies come out identical.

Error handling needs some care. The call to replyTo stays inside the try, so an IOException from receiving, parsing or sending still lands in the same catch. None of the calls that move declares a checked exception, so the method needs no throws clause. A message that parses but carries no question is a separate matter: question.getName() would fail on a null question, and that is not an IOException, so the catch does not cover it. That holds before and after, and I leave it alone because handling it would change behaviour, which this work is not meant to do.

The comments about the ID, the flags and NXDOMAIN explain the reply, so they move with it, and the method gets a one-line description of its two outcomes. Callers only construct the server with a map and later close it, so they notice nothing. No new test is needed for a pure move. AutoDNSThreadTest sets up one IPv4 and one IPv6 entry, and what is worth pinning is that both still resolve to their hosts while an unmapped address still ends as unresolvable.

@@ -51,27 +51,32 @@
                 socket.receive(p);
                 // getData returns the whole buffer, so only the received length is parsed.
                 Message query = new Message(Arrays.copyOf(p.getData(), p.getLength()));
-                Record question = query.getQuestion();
-                // The reply carries the query's ID so that the resolver can match it. QR marks it
-                // as a response, and RA says recursion is available.
-                Message answer = new Message(query.getHeader().getID());
-                answer.getHeader().setFlag(Flags.QR);
-                answer.getHeader().setFlag(Flags.RA);
-                answer.addRecord(question, Section.QUESTION);
-                Name host = ptr.get(question.getName());
-                if (host != null) {
-                    answer.addRecord(new PTRRecord(question.getName(), DClass.IN, 60, host), Section.ANSWER);
-                } else {
-                    // NXDOMAIN tells the resolver that the name does not exist, which the tests
-                    // treat as unresolvable.
-                    answer.getHeader().setRcode(Rcode.NXDOMAIN);
-                }
-                byte[] out = answer.toWire();
+                byte[] out = replyTo(query).toWire();
                 socket.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
             } catch (IOException e) {
                 // closed, or a packet that is no DNS message
             }
         }
+    }
+
+    /** Builds the reply to one query: a PTR record if the map has the name, NXDOMAIN otherwise. */
+    private Message replyTo(Message query) {
+        Record question = query.getQuestion();
+        // The reply carries the query's ID so that the resolver can match it. QR marks it as a
+        // response, and RA says recursion is available.
+        Message answer = new Message(query.getHeader().getID());
+        answer.getHeader().setFlag(Flags.QR);
+        answer.getHeader().setFlag(Flags.RA);
+        answer.addRecord(question, Section.QUESTION);
+        Name host = ptr.get(question.getName());
+        if (host != null) {
+            answer.addRecord(new PTRRecord(question.getName(), DClass.IN, 60, host), Section.ANSWER);
+        } else {
+            // NXDOMAIN tells the resolver that the name does not exist, which the tests treat as
+            // unresolvable.
+            answer.getHeader().setRcode(Rcode.NXDOMAIN);
+        }
+        return answer;
     }
 
     @Override
